The day cell binding in the meeting day strip works out the same available/unavailable text colour twice and looks up the same list entry twice. The tap handler also inlines the single-choice flag rewrite. Tidy this so each rule is stated once, with no change in what the strip shows or reports.

Today onBindViewHolder calls arraydate.get(position) once to read the meeting date and again to read the dateSelected flag. It also computes ContextCompat.getColor(context, isAvailable ? R.color.textPrimaryDark : R.color.textLight) in two places: once for tvDate when the day is not chosen, and again for tvDay on every cell. If the availability colours ever change, both expressions have to change together. Inside the click listener, the loop that writes YES at the tapped index and NO everywhere else sits inline with notifyDataSetChanged and its explanatory comments. That makes the listener harder to read than the single decision it makes.

I want the bound ScheduleDate held in one local and the availability colour resolved once into another local, which both text views then use. The single-choice rule moves into a small private method, selectOnly(pos), that rewrites the flags and redraws the list. The listener then only decides whether to call it and always reports the tap. I keep the method private and leave the constructor alone, because SetMeetingActivity builds the adapter with all six arguments, including the unused fromSelected and toSelected. I also considered pulling the whole chosen/unchosen styling into a helper. That would spread one short if/else across two methods for no gain, so only the repeated colour expression gets hoisted.

Behaviour must stay exactly the same. With five days and a tap on an available index 2, index 2 becomes YES, the other four become NO, the list is redrawn, and updateDateInfo(true, date, 2, calledFrom) follows, just as now. A tap on an unavailable day still leaves every flag alone and reports isAvailable false. A chosen day still gets white text on the tinted circle. For a day in selectedDate that is not chosen, both tvDate and tvDay still get textPrimaryDark. A padding day gets textLight on both. The report still comes after the flags are set, because selectOnly runs before the interface call.

A test should pin down that exactly one entry is YES after an available tap and that none change after an unavailable one.

@@ -61,27 +61,40 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Makes the day at pos the only chosen one, YES there and NO everywhere else, and redraws the
+     * whole list because the day that lost its mark may be anywhere.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < arraydate.size(); i++) {
+            arraydate.get(i).setDateSelected(i == pos ? "YES" : "NO");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Date date = arraydate.get(position).getDateMeeting();
+        final ScheduleDate item = arraydate.get(position);
+        final Date date = item.getDateMeeting();
         // contains relies on Date.equals, which compares milliseconds, so a day matches only when
         // both Dates hold the exact same instant.
         final boolean isAvailable = selectedDate.contains(date);
+        int availabilityColor = ContextCompat.getColor(context, isAvailable ? R.color.textPrimaryDark : R.color.textLight);
         // "EEE" gives the short weekday name such as "Mon", and "dd" the day of month in two
         // digits such as "07".
         holder.tvDay.setText(DateFormat.format("EEE", date));
         holder.tvDate.setText(DateFormat.format("dd", date));
         // The chosen day gets white text on the circle; any other day clears the background, which
         // a recycled cell would otherwise keep.
-        if ("YES".equalsIgnoreCase(arraydate.get(position).getDateSelected())) {
+        if ("YES".equalsIgnoreCase(item.getDateSelected())) {
             holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvDate.setBackground(ContextCompat.getDrawable(context, R.drawable.circle));
             holder.tvDate.getBackground().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
         } else {
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, isAvailable ? R.color.textPrimaryDark : R.color.textLight));
+            holder.tvDate.setTextColor(availabilityColor);
             holder.tvDate.setBackground(null);
         }
-        holder.tvDay.setTextColor(ContextCompat.getColor(context, isAvailable ? R.color.textPrimaryDark : R.color.textLight));
+        holder.tvDay.setTextColor(availabilityColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +102,7 @@
                 if (isAvailable) {
                     // For example, with five days and a tap on index 2, index 2 becomes YES and
                     // the other four NO, leaving exactly one chosen day.
-                    for (int i = 0; i < arraydate.size(); i++) {
-                        arraydate.get(i).setDateSelected(i == pos ? "YES" : "NO");
-                    }
-                    // The whole list is redrawn because the day that lost its mark may be
-                    // anywhere.
-                    notifyDataSetChanged();
+                    selectOnly(pos);
                 }
                 // Reported even for an unavailable day, with isAvailable false, and only after the
                 // flags are set, so the screen sees the new choice.
